In the Add configuration dialog, choosing an XML file with Browse fills in only the path. The configuration name has to be typed separately, even though the file is usually already called what the configuration should be called.

Please have the dialog offer the chosen file's name, without its xml extension, as the configuration name. Picking a different file should update the offer, but a name the user has typed must never be overwritten. The user stays free to change the offered name, and if they leave it, the configuration is added under it.

After Browse, the listener does a single thing with the result: if the chooser has a selected file, it writes that file's path into fileNameTextField. The name field is a separate JTextField that the listener never touches. Before Java 8 it couldn't do so anyway, because nameTextField is a plain local variable and an anonymous ActionListener there can only capture a final one.

The need follows from that. The dialog collects a name and a file that describe the same thing, and the file's own name is the obvious first guess for the configuration's. The user reads it in the chooser and then types it again by hand, which is tedious and invites a mismatch between the two.

Take a concrete run. The name field is empty and the user picks /data/md/pharmacophore.xml. With the present lines, the path field shows /data/md/pharmacophore.xml and the name stays empty. With the new lines, the path field shows the same thing and the name field shows pharmacophore. If the user then realises they wanted /data/md/ecfp.v2.XML and browses again, the name becomes ecfp.v2 along with the path.

The second half of that run is where the care is needed. If I filled the name only when it was empty, the second choice would leave pharmacophore sitting next to the ecfp.v2.XML path, which is worse than no suggestion at all because it looks deliberate. If I always overwrote the name, a user who typed myconf before browsing would lose it. So the dialog has to know whether the text in the field is its own suggestion or the user's.

I considered a DocumentListener on the name field that marks it as edited. It would also fire for the dialog's own setText, so it would need a guard around each programmatic write, and clearing the field would need its own rule. Remembering the last suggestion in a field, suggestedName, is simpler: the name may be replaced when it is empty or when it still equals that value. Before the first suggestion the value is null, and equals(null) on a String is false, so a name typed before any browsing is safe.

This rule has a few consequences I'm happy with. Text changed from pharmacophore to pharmacophore2 no longer matches, so it stays put through later choices. A cleared field counts as open for a new suggestion on the next Browse. Someone who types exactly what was suggested is treated as not having typed anything, which is harmless because they had accepted the offer anyway.

I compare with the empty string exactly and don't trim. A name made only of spaces is odd, but it is still something the user entered, and the requirement is that typed text survives. As far as I know, the add step draws the line at the exactly empty string as well, and having two notions of an empty name in one dialog would be confusing.

For the name itself I remove only a trailing .xml rather than everything after the last dot. Cutting at the last dot gives the same result for pharmacophore.xml, but a file typed into the chooser as ecfp.v2 would turn into ecfp, dropping something meaningful. The comparison ignores case, so ecfp.v2.XML is handled like its lower-case form. A file called only .xml keeps its full name, because stripping it would leave an empty suggestion, and a file without the extension is offered as it stands.

The extension is currently a literal in the StructureFileFilter call. Since the suggestion now needs it too, I'd rather have one constant serve both places than let the filter accept one extension while the name logic strips another. The filter still receives an array holding the single value xml, and its description text is untouched, so the chooser offers the same files as before.

Cancelling needs no new handling. The suggestion lives inside the existing check that the selected file isn't null, so a chooser cancelled with no file selected leaves both the path and the name alone. The one visible difference for someone who never looks at the name field is that, after picking a file, Add now has a name to work with, where before it had an empty one. That is the point of the request, and the name sits in an editable field the whole time before Add is pressed.

I don't clean the suggestion up any further. A file called my config.xml yields my config, with the space. Whether the database layer restricts the characters or the length of configuration names still has to be checked, but a suggested name should take the same route there as a typed one, so any refusal would probably surface in the same way. Inventing a sanitising rule here could forbid names that are valid.

Tests should pin down the sequence more than the string handling: empty then pharmacophore.xml gives pharmacophore; a second choice of ecfp.v2.XML gives ecfp.v2; a typed myconf survives both; an edited suggestion survives; a cleared field is filled again; a name of a single space is kept. For the base name alone, .xml and a file without an extension are the interesting inputs. The modal chooser makes driving this through Browse awkward, which is one reason to keep the decision and the name derivation in small methods of their own rather than inside the listener. The comment at the top of the source also describes how the dialog works, so it should mention the suggestion.

@@ -4,7 +4,9 @@
  * connection handler, table name and generator name, then builds the form. When Add is pressed,
  * addConfiguration finds the two text fields again by the names given to them with setName, so
  * those names must match in both places. After a successful add the dialog closes, and
- * getConfigurationName returns the stored name; otherwise it returns null.
+ * getConfigurationName returns the stored name; otherwise it returns null. Choosing a file with
+ * Browse also offers the file's base name as the configuration name, unless the user has typed a
+ * name of their own.
  */
 package beldetia.jchem.gui;
 
@@ -23,6 +25,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.io.IOException;
 import java.sql.SQLException;
 
@@ -43,6 +46,17 @@
      * the window is closed or the add fails.
      */
     private String confName;
+    /**
+     * Extension of the configuration files, without the dot. The file chooser filters on it, and it
+     * is cut off when a configuration name is suggested from a file name.
+     */
+    private static final String CONFIG_FILE_EXTENSION = "xml";
+    /**
+     * The name last put into the name field by suggestConfigurationName, or null before the first
+     * suggestion. While the field still holds this text, the user has not changed it, so another
+     * chosen file may replace it.
+     */
+    private String suggestedName;
     
     /**
      * Constructor for the <tt>AddMDConfigDialog</tt> class. <tt>tableName</tt> and <tt>descName</tt> 
@@ -107,7 +121,8 @@
         addConfigPanel.add(confNameLabel, gc);
         gc.gridx = 1;
         gc.gridwidth = 3;
-        JTextField nameTextField = new JTextField();
+        // Final so the Browse listener can suggest a name in it.
+        final JTextField nameTextField = new JTextField();
         // addConfiguration looks this field up by this exact name; renaming it here breaks the
         // lookup.
         nameTextField.setName("ConfigNameTextField");
@@ -148,7 +163,8 @@
                 JFileChooser fc = new JFileChooser();
                 fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
                 StructureFileFilter filter = 
-                    new StructureFileFilter(new String[] {"xml"}, "Molecular descriptor configurtation files");
+                    new StructureFileFilter(new String[] {CONFIG_FILE_EXTENSION}, 
+                        "Molecular descriptor configurtation files");
                 fc.addChoosableFileFilter(filter);
                 // Any exception here is swallowed so the chooser still opens.
                 try {
@@ -160,7 +176,9 @@
                 // Cancelling the chooser leaves the selected file null, so the field keeps its
                 // previous path.
                 if (fc.getSelectedFile() != null) {
-                    fileNameTextField.setText(fc.getSelectedFile().getPath());
+                    File selectedFile = fc.getSelectedFile();
+                    fileNameTextField.setText(selectedFile.getPath());
+                    suggestConfigurationName(nameTextField, selectedFile);
                 }
             }
         });
@@ -208,6 +226,49 @@
         getContentPane().add(addConfigPanel, BorderLayout.NORTH);
     }
     
+    /**
+     * Offers the base name of the chosen file as the configuration name. A name typed by the user
+     * is left alone.
+     * @param nameTextField Field that holds the configuration name
+     * @param file Configuration file chosen by the user
+     */
+    private void suggestConfigurationName(JTextField nameTextField, File file) {
+        if (!isNameReplaceable(nameTextField.getText())) {
+            return;
+        }
+        suggestedName = getBaseName(file);
+        nameTextField.setText(suggestedName);
+    }
+    
+    /**
+     * Tells whether a suggestion may replace the given content of the name field.
+     * @param currentName Present text of the name field
+     * @return true if the text is empty or is still the last suggestion
+     */
+    private boolean isNameReplaceable(String currentName) {
+        // Only an exactly empty string counts as empty, as in addConfiguration, so a name made of
+        // spaces is kept as typed.
+        return currentName.equals("") || currentName.equals(suggestedName);
+    }
+    
+    /**
+     * Returns the file name without its directory and without the configuration file extension.
+     * Other endings are kept, because they may be a meaningful part of the name.
+     * @param file Configuration file chosen by the user
+     * @return Name to suggest for the configuration
+     */
+    private String getBaseName(File file) {
+        String fileName = file.getName();
+        String suffix = "." + CONFIG_FILE_EXTENSION;
+        int baseLength = fileName.length() - suffix.length();
+        // A file called only ".xml" keeps its full name, since nothing would be left of it.
+        if (baseLength > 0 
+            && fileName.regionMatches(true, baseLength, suffix, 0, suffix.length())) {
+            return fileName.substring(0, baseLength);
+        }
+        return fileName;
+    }
+    
     private void addConfiguration() 
                             throws MDGeneratorException, SQLException, IOException {
         // The cast assumes the component found under this name is the JTextField created in
